When the online font list reaches its end and the next page is requested, the whole screen is blocked by a modal progress dialog. If that request can't go out because the device is offline, the only sign is a short toast. After that nothing on screen says the next page is missing or offers a way to retry, apart from scrolling again.

Page loading should happen inline, under the last font, so the list stays usable. A failed next page should leave a visible row that says so and can be tapped to try again. The first-page behaviour and the local tab stay as they are.

Today `loadOnlineFonts` picks between two kinds of feedback. With `onlineFonts` empty it shows the inline `onlineLoadingView`. Otherwise it calls `showProgress`, which puts up a non-cancellable `ProgressDialog` over the whole activity. The offline branch handles a non-empty list by showing `onlineList`, hiding `netErrorView`, showing a toast with the slow-network text, dismissing any dialog and clearing `loading`. So a later page costs the user a modal block when online, and only a transient toast when offline. Once the toast fades, the list looks complete even though it is not.

The cause is that the online list has no place of its own to report the state of the next page. The dialog is the same one the local refresh path uses, and the toast is the only thing the offline branch has. What is needed is a row that belongs to `onlineList` and sits after the last font. It needs three states: hidden when idle or at the last page, a spinner with the loading text while a page is in flight, and the slow-network text when the page failed, which then accepts a tap. `R.string.txt_loading` and `R.string.frame_viewfacotry_net_slowly_text` are already used in this file, so the row needs no new resources. I build it in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`, so it needs no layout resource either.

I considered attaching and detaching the footer as the state changes. On older platforms `addFooterView` must be called before `setAdapter`, so the footer has to go in once, in `onCreate`, between `findViewById` and `setAdapter`. The outer `LinearLayout` therefore stays in the list permanently with no padding of its own. Only an inner row, which carries the padding, is switched between VISIBLE and GONE. When the row is gone the footer collapses to no height. At worst the list draws a divider under the last font.

The footer changes how item clicks reach `onlineAdapter`. The list is wrapped with the footer as position `onlineFonts.size()`, and `onlineAdapter` is registered as the item click listener. An adapter that indexes its own data by position would then see a position one past its last font. I add the footer with `addFooterView(onlineFooter, null, false)`. A non-selectable footer never produces an item click. The retry tap is a plain `OnClickListener` on the inner row instead. The row is only clickable while in the failed state, and the handler checks that state again.

The footer also breaks the scroll trigger. `onScrollStateChanged` starts a load when `getLastVisiblePosition() == onlineFonts.size() - 1`. With ten fonts that is position 9. Once the footer exists it is a row at position 10. Scrolling fully to the bottom can make position 10 the last visible one, and then the exact comparison never fires. I change it to `>=` so that both 9 and 10 start the load. For an empty list the old test compared -1 with -1. The new one accepts -1 or 0 against -1, so it still fires in the same situations. The `loading` and `atLastPage` guards in front of it stay as they are.

Choosing the footer state after a request is the harder part, because the result goes through the handler and not through this file. I know that `MainHandler` calls `dismissProgress()` and `FontMainActivity.finishLoading(activity)`, probably at the end of each online result. `finishLoading` is therefore the natural place to settle the footer. It cannot tell success from failure by itself, so `fetchOnlineFonts` records the outcome. I rewrite it to keep its result in a local variable. In a `finally` block it stores `lastFetchFailed = !fetched` and clears `onlineFetchPending`. Its return value is unchanged: true only for Code 0 with a readable Result header, and false on any exception. `OnlineFontLoadRunnable` gets exactly what it gets today.

`onlineFetchPending` is set to true in `loadOnlineFonts` just before `AsyncTaskRunner.execute`. It covers a case I cannot rule out: `finishLoading` may also be reached from the local path while an online page is still being fetched. In that case `updateOnlineFooter` sees the pending flag and keeps the spinner, instead of hiding it early. The flag is written on the runnable's thread and read on the UI thread, so it and `lastFetchFailed` are volatile. I considered letting `finishLoading` just hide the footer and letting the handler show errors. The handler cannot know about a row that does not exist yet, and it is not mine to change, so the state has to live here.

The rule in `updateOnlineFooter` is short. A pending fetch keeps the loading state. A failed fetch with fonts already listed gives the failed state. Everything else hides the row, including success and reaching `atLastPage`. A failure with no fonts listed also hides it, since the first page fails onto the full-page error view, which is probably what the handler shows then. The footer would only duplicate that view on an empty list.

The offline branch of `loadOnlineFonts` sets the same state directly, because no runnable runs there. It sets `lastFetchFailed = true`. With fonts listed it keeps the toast and also switches the footer to failed. With none listed it hides the footer next to `netErrorView`. I keep the toast so that a retry tap that fails again still gives visible feedback; otherwise the footer text would not change. The online branch stops calling `showProgress` for later pages and sets the footer to loading. For the first page it hides the footer, since `onlineLoadingView` already covers that case. `showProgress`, `dismissProgress` and the dialog all stay, because `refreshLocalFonts` still uses them. `MainHandler`'s call to `dismissProgress` becomes a harmless no-op after online pages.

The retry tap goes through a small method. If the footer is not in the failed state, or `loading` is already set, it returns. Otherwise it sets `loading` and calls `loadOnlineFonts`, the same order the scroll path uses. Nothing in it touches `pageIndex`, so it asks again for whichever page number is current. That is the page that failed, assuming the index is only advanced on success, which is probably where the handler advances it. Scrolling to the end while the footer shows the failure still retries too, as it does today after the toast.

Two examples. Take ten fonts listed, the device offline, and the user scrolling to the end. Today `loading` is set, the offline branch shows the toast, `loading` is cleared, and the list then looks finished. With the change the same toast appears, and a row reading the slow-network text stays under position 9. Tapping it once the network is back sets `loading`, shows the spinner row and starts `OnlineFontLoadRunnable`. Now take the same ten fonts online. Today a modal dialog covers the screen until the handler dismisses it. With the change the spinner row appears under the list. When `fetchOnlineFonts` returns true and `finishLoading` runs, the row collapses. If `atLastPage` came back true it stays collapsed, because scrolling no longer requests more.

Comments that the change makes false have to be mended. The `loadOnlineFonts` description says later pages use the modal dialog. The `loading` field says only a scroll or a page switch sets it. The `onScrollStateChanged` description gives position 9 as the only trigger for ten fonts. `finishLoading` now does more than clear the flag, and `fetchOnlineFonts` now records its outcome. The imports gain `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

A test should pin several things down. After `loadOnlineFonts` with fonts present and no network, the footer row is visible with the slow-network text, and `loading` is false. With network present, no `ProgressDialog` is shown for a later page, and the footer shows the loading text. A later `finishLoading` after a successful fetch collapses the row. `onScrollStateChanged` with `onlineList` must still start a load when the last visible position equals `onlineFonts.size() - 1`, and now also when it is one past that. With an empty list the first page must still use `onlineLoadingView` and leave the footer hidden.

@@ -12,13 +12,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.dynamic.plugin.PluginActivity;
 import com.nd.hilauncherdev.common.util.AsyncTaskRunner;
@@ -66,7 +70,33 @@
 	private FontLoadReceiver localFontReceiver = null;
 
 	/**
-	 * Set to true before a scroll or page switch starts a load, and cleared by the offline path of
+	 * Row under the last online font. onlineFooter stays in the list for its whole life and only
+	 * footerContent is shown or hidden, so the row collapses to nothing when idle.
+	 */
+	private LinearLayout onlineFooter = null;
+	private LinearLayout footerContent = null;
+	private ProgressBar footerProgress = null;
+	private TextView footerText = null;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * True from the moment loadOnlineFonts hands a request to OnlineFontLoadRunnable until
+	 * fetchOnlineFonts returns. Written off the UI thread, so it is volatile.
+	 */
+	private volatile boolean onlineFetchPending;
+	/**
+	 * Whether the last online page request failed, either offline in loadOnlineFonts or in
+	 * fetchOnlineFonts. finishLoading reads it to choose the footer state.
+	 */
+	private volatile boolean lastFetchFailed;
+
+	/**
+	 * Set to true before a scroll, a page switch or a tap on the failed footer starts a load, and
+	 * cleared by the offline path of
 	 * loadOnlineFonts or by finishLoading. It keeps onScrollStateChanged from starting a second
 	 * request while one is running.
 	 */
@@ -112,10 +142,12 @@
 	Handler handler = new MainHandler(this);
 
 	/**
-	 * Clears the flag so that the next scroll to the end can request another page.
+	 * Clears the flag so that the next scroll to the end can request another page, and settles
+	 * the footer of the online list to match the outcome of the last page request.
 	 */
 	static void finishLoading(FontMainActivity activity) {
 		activity.loading = false;
+		activity.updateOnlineFooter();
 	}
 
 	@Override
@@ -194,6 +226,10 @@
 
 		// 在线
 		onlineList = (ListView) onlineLayout.findViewById(R.id.fontList);
+		createOnlineFooter();
+		// The footer goes in before setAdapter, which older platforms require. It is not
+		// selectable, so a tap on it never reaches onlineAdapter as an item click.
+		onlineList.addFooterView(onlineFooter, null, false);
 		onlineAdapter = new FontOnlineAdapter(this, onlineFonts);
 		onlineList.setAdapter(onlineAdapter);
 		onlineList.setOnScrollListener(this);
@@ -247,21 +283,25 @@
 	}
 
 	/**
-	 * When offline, it keeps any fonts already listed and shows a toast, or shows the error view
-	 * if none are listed. It then clears loading itself, since no runnable will. When online, the
-	 * first page uses the inline loading view, later pages use the modal progress dialog, and the
-	 * fetch runs through OnlineFontLoadRunnable.
+	 * When offline, it keeps any fonts already listed, shows a toast and turns the footer into a
+	 * retry row, or shows the error view if none are listed. It then clears loading itself, since
+	 * no runnable will. When online, the first page uses the inline loading view, later pages show
+	 * a spinner in the footer instead of blocking the screen, and the fetch runs through
+	 * OnlineFontLoadRunnable.
 	 */
 	final void loadOnlineFonts() {
 		if (!DeviceUtils.isNetworkAvailable(this)) {
 			onlineLoadingView.setVisibility(View.GONE);
+			lastFetchFailed = true;
 			if (onlineFonts.isEmpty()) {
 				onlineList.setVisibility(View.GONE);
 				netErrorView.setVisibility(View.VISIBLE);
+				setFooterState(FOOTER_HIDDEN);
 			} else {
 				onlineList.setVisibility(View.VISIBLE);
 				netErrorView.setVisibility(View.GONE);
 				FontUtils.showToast(this, getString(R.string.frame_viewfacotry_net_slowly_text));
+				setFooterState(FOOTER_FAILED);
 			}
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
@@ -274,26 +314,33 @@
 		if (onlineFonts.isEmpty()) {
 			netErrorView.setVisibility(View.GONE);
 			onlineLoadingView.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_HIDDEN);
 		} else {
-			showProgress("", this.getString(R.string.txt_loading));
-		}
+			setFooterState(FOOTER_LOADING);
+		}
+		onlineFetchPending = true;
 		AsyncTaskRunner.execute(new OnlineFontLoadRunnable(this));
 	}
 
 	/**
 	 * Called from OnlineFontLoadRunnable. It returns true only when the response had Code 0 and a
-	 * readable Result header. Any exception gives false.
+	 * readable Result header. Any exception gives false. Before returning it records the outcome
+	 * for the footer and clears onlineFetchPending.
 	 */
 	final boolean fetchOnlineFonts() {
+		boolean fetched = false;
 		try {
 			JSONObject fontList = requestFontList(listUrl);
 			if (fontList != null) {
-				return parseFontList(fontList);
+				fetched = parseFontList(fontList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			lastFetchFailed = !fetched;
+			onlineFetchPending = false;
+		}
+		return fetched;
 	}
 
 	/**
@@ -369,12 +416,13 @@
 	}
 
 	/**
-	 * Fires when the last visible row is the last loaded font: with 10 fonts, that is position 9.
-	 * loading is set before the call so that further scroll events do nothing until the load ends.
+	 * Fires when the last visible row is the last loaded font or the footer below it: with 10
+	 * fonts, that is position 9 or 10. loading is set before the call so that further scroll
+	 * events do nothing until the load ends.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if ((!loading) && (!atLastPage)) {
-			if (view.getLastVisiblePosition() == onlineFonts.size() - 1) {
+			if (view.getLastVisiblePosition() >= onlineFonts.size() - 1) {
 				loading = true;
 				loadOnlineFonts();
 			}
@@ -383,6 +431,92 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Builds the footer in code, so no layout resource is needed: a centred row with a small
+	 * spinner and a line of text, inside an outer frame that has no height of its own.
+	 */
+	private void createOnlineFooter() {
+		onlineFooter = new LinearLayout(this);
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding;
+		footerContent.addView(footerProgress, progressParams);
+
+		footerText = new TextView(this);
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		onlineFooter.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * LOADING shows the spinner with the loading text, FAILED shows only the slow-network text
+	 * and makes the row tappable, and HIDDEN collapses the row.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			footerContent.setVisibility(View.GONE);
+			footerContent.setClickable(false);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if (state == FOOTER_LOADING) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(R.string.txt_loading);
+			footerContent.setClickable(false);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.frame_viewfacotry_net_slowly_text);
+			footerContent.setClickable(true);
+		}
+	}
+
+	/**
+	 * A request still in flight keeps the spinner. A failure with fonts already listed offers a
+	 * retry, and with none listed the full-page error view is left on its own. Anything else
+	 * hides the row, which is also the state once atLastPage is reached.
+	 */
+	final void updateOnlineFooter() {
+		if (onlineFetchPending) {
+			setFooterState(FOOTER_LOADING);
+		} else if (lastFetchFailed && !onlineFonts.isEmpty()) {
+			setFooterState(FOOTER_FAILED);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
+	 * A tap on the failed footer asks again for the current page. Nothing here changes
+	 * pageIndex, and a load already running makes the tap do nothing.
+	 */
+	final void retryNextPage() {
+		if (loading || footerState != FOOTER_FAILED) {
+			return;
+		}
+		loading = true;
+		loadOnlineFonts();
 	}
 
 	final void dismissProgress() {
